The gift native ad view can only go away when the user taps its close button or the hosting code calls close() itself. There is no built-in way to make a shown ad dismiss itself after a set time, so every host has to run its own timer and remember to stop it. Please add an optional, opt-in auto-dismiss. When a delay is set, showing the ad starts a countdown. When the countdown ends, the view leaves the screen and reports closed, just as the close button does. With no delay set, behaviour stays exactly as today.

Right now this view hosts an inflated layout and forwards four kinds of events to one GiftAdListener. Dismissal has two paths. The close button found through ViewIds.button_closeads removes the view from its parent and then calls notifyAdClosed. close() only calls notifyAdClosed and leaves the view attached. Nothing in the view measures time once the ad is on screen. recordLoadTime writes a timestamp under LOAD_TIME_KEY, but that is about when an ad was loaded, not how long it has been visible. So a host that wants the ad to vanish after a few seconds must keep its own Handler, post a runnable when it calls notifyAdShown, and remove that runnable on every other exit path.

The view already owns the events that bound such a countdown: notifyAdShown marks the start, and the close paths mark the end. That makes the timer belong here rather than in the manager. I will keep it opt-in through a delay in milliseconds, stored in a private field that defaults to 0. The view exposes a setter and a getter. A value of 0 or less means disabled, and setting such a value also cancels a countdown already running. Every existing caller never sets a delay, so nothing it sees changes.

When the countdown fires, I want exactly what the close button does today: detach from the parent if there is one, then notify closed. Rather than copy those two lines a second time, I will move them into a private dismiss() helper. The helper also cancels any pending countdown, and both the button's click handler and the timer runnable call it. The comment inside the click handler, which contrasts the button with close(), will say that the close button and the auto-close timer detach the view, while close() still only notifies. close() itself keeps its current outward behaviour: it notifies and leaves the view attached. It only gains a cancel call, so a countdown cannot fire a second onAdClosed after the host has already closed the ad.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That is cheaper and simpler than a separate Handler, and removeCallbacks with the same instance reliably cancels it. Keeping one instance also means scheduling is idempotent. The schedule helper always cancels first and then posts only when the delay is greater than 0. So if notifyAdShown is called again, the countdown restarts instead of stacking a second runnable.

Ordering inside notifyAdShown matters. I will schedule the countdown before invoking onAdShown. If the listener reacts to onAdShown by calling close(), that cancel then runs after the post and wins, so no stray dismissal follows. The cost is that a delay set from inside onAdShown only applies from the next show. I think that is the less surprising trade, and the setter's documentation says the delay applies to each notifyAdShown.

Other exits need the countdown cleared too. resetLoaded starts a fresh load cycle, and a timer left over from the previous showing should not close the next ad, so it will cancel. I will also override onDetachedFromWindow to cancel before calling super. If the host removes the view some other way, for example when the activity goes away, a delayed dismiss on a view that is no longer on screen would send a spurious onAdClosed. One consequence is that a view detached and reattached mid-countdown loses its countdown. That seems acceptable for an ad that is normally shown once, and the next notifyAdShown starts a new one. Posting before the view is attached probably queues the runnable until attachment, which is the platform's normal behaviour for View.post, so a show notified slightly early still works.

Here is an example. Suppose the host sets a delay of 5000 and calls notifyAdShown at time t. Under the present lines nothing happens until the user taps close or the host calls close(). Under the new lines, at t + 5000 the view is removed from its parent and adListener.onAdClosed(this) runs once. If notifyAdShown is called again at t + 2000, the first post is removed and a new one runs out at t + 7000. With the delay left at 0, or set to -1, no post is made and the view stays up exactly as it does today.

Callers keep working unchanged. The manager probably builds the view with a null AttributeSet, sets itself as listener, inflates R.layout.view_giftad, and calls notifyAdLoaded and notifyAdShown. In its remove method it calls close() and recordLoadTime(). None of those calls change signature or results, and since the manager never sets a delay, the only new behaviour is an extra removeCallbacks that finds nothing to remove. No stored key or preference format is touched. LOAD_TIME_KEY and recordLoadTime stay as they are. The class header comment will gain a sentence describing the countdown, so the summary stays accurate.

A test should pin down several things. With a delay of 0, notifyAdShown never produces onAdClosed. With a positive delay, advancing the main looper past it removes the view from its parent and produces exactly one onAdClosed. Calling close() before the delay elapses yields one onAdClosed from close() and none afterwards. resetLoaded, setting a non-positive delay, and detaching from the window each stop a pending countdown. Finally, a second notifyAdShown pushes the dismissal out to the later deadline instead of firing twice.

@@ -2,7 +2,9 @@
  * Hosts an inflated ad layout inside a FrameLayout and forwards shown, closed, loaded and named
  * events to one GiftAdListener, doing nothing when none is set. viewReady is raised by markLoaded
  * or notifyAdLoaded and lowered by resetLoaded, and recordLoadTime stores the current epoch
- * milliseconds through PrefsHelper under LOAD_TIME_KEY.
+ * milliseconds through PrefsHelper under LOAD_TIME_KEY. When an auto-close delay is set, each
+ * shown event starts a countdown after which the view dismisses itself the way its close button
+ * does.
  */
 package velrolor.palettecamera.com.adslib.giftad;
 
@@ -23,12 +25,22 @@
     public GiftAdListener adListener;
     public boolean viewReady = false;
     public View inflatedView;
+    // Delay in milliseconds after notifyAdShown before the view dismisses itself; 0 or less
+    // leaves the view up until it is closed.
+    private long autoCloseDelayMs = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GiftNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void close() {
+        cancelAutoClose();
         notifyAdClosed(this);
     }
 
@@ -47,10 +59,9 @@
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button detaches this view from its parent before notifying;
-                    // close() only notifies and leaves the view attached.
-                    if (getParent() != null) ((ViewGroup) getParent()).removeView(GiftNativeAdView.this);
-                    notifyAdClosed(GiftNativeAdView.this);
+                    // The close button and the auto-close timer detach this view from its parent
+                    // before notifying; close() only notifies and leaves the view attached.
+                    dismiss();
                 }
             });
         }
@@ -60,6 +71,8 @@
      * The view argument is not used; each notify method passes this view to the listener.
      */
     public void notifyAdShown(GiftNativeAdView view) {
+        // The countdown starts before the listener runs, so a close() from onAdShown cancels it.
+        scheduleAutoClose();
         if (adListener != null) adListener.onAdShown(this);
     }
 
@@ -84,9 +97,45 @@
 
     public void resetLoaded() {
         viewReady = false;
+        cancelAutoClose();
     }
 
     public void setAdListener(GiftAdListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Makes the view dismiss itself, as if its close button were pressed, the given number of
+     * milliseconds after each notifyAdShown. A value of 0 or less turns this off and cancels a
+     * countdown already running.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        if (delayMs <= 0) cancelAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMs > 0) postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    private void dismiss() {
+        cancelAutoClose();
+        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        notifyAdClosed(this);
+    }
 }
